When a fetch fails, the main fragment always tells the user the link is private and offers a login dialog, whatever actually went wrong. If the device has no connection, the host cannot be resolved or the request times out, logging in will not help, and the prompt sends the user the wrong way. A network failure, including one wrapped inside another exception, should get a short "check your connection" message instead of the login dialog. The failure toasts also end in the literal text "null" when the exception has no message. They should name the exception's type in that case.

Mode 0 runs the same steps for every exception it receives. It dismisses the progress dialog and, while the activity is not finishing, prints the stack trace and posts DownloadActionRunner with mode 18. It prints a log line and dismisses the dialog again inside a guarded block. Then it builds an AlertBuilder dialog titled with R.string.logininsta and carrying R.string.urlisprivate as its message. The positive button goes to LoginPromptListener mode 5 and the negative button goes to CancelClickListener 14. The exception's type never affects which path the user sees. A request that fails because there is no connection therefore gets the same "this URL is private, log in" treatment as a real private-content failure.

The fix belongs in this class, because it is the class that decides how a failure is reported. I keep everything up to and including the guarded second dismiss exactly as it is. The stack trace, the DownloadActionRunner 18 post and the "response1122334455 exe 1:   " log line all still happen for every failure. After that point I branch. If the failure is a network failure, I show a toast and return. Otherwise I build the login dialog as it is built today. Keeping the runner post ahead of the branch matters, because that runner probably resets the download UI, and skipping it for network failures would leave the fragment in a half-finished state.

To classify the failure I use a small static helper that checks the exception against UnknownHostException, SocketTimeoutException and ConnectException from java.net. These three cover an unresolvable host, a timed-out request and a refused or unreachable connection. None of them can be solved by logging in. Fetch code often wraps the real cause in a RuntimeException or a library-specific exception, so checking only the top-level type would miss most cases. The helper therefore follows getCause. It stops when the cause is null, which is how Throwable reports "no cause", or when the cause is the same object. It also stops after a fixed depth of 8, so that an unusual circular chain cannot make it loop forever.

I do not classify the generic IOException, and I considered this. Many non-network problems, such as a bad response body or a parse failure in a wrapped stream, also surface as IOException. Private-content failures may well be among them. Treating every IOException as a network problem would take the login prompt away from cases where it is probably the right answer. The three specific subclasses are narrow enough to be safe.

The network branch uses the toast path the default mode already uses, ToastHelper.showToast with fragment.myselectedActivity, and a plain literal in the same style as the existing "Failed , Login and try again " text. I do not add a new dialog, because the only string resources this class uses describe login, privacy and cancelling. A toast also fits a transient condition the user fixes outside the app.

The second gap is in how the toasts end. The default branch appends exception.getMessage() directly, and many exceptions, including plenty of IOExceptions, carry a null message. String concatenation turns that into the four characters "null". I add a second helper, describeFailure. It returns the message when it has non-blank text and returns the exception's simple class name otherwise. Both the existing default toast and the new network toast use it. For any exception with a real message, the default toast text is unchanged.

Two examples show the difference. In mode 0 with an UnknownHostException whose message is "Unable to resolve host", today the user gets the login dialog with the private-URL message. With the new code the stack trace, runner post and log line still happen, and then the toast reads "Failed , check your connection and try again Unable to resolve host" and no dialog opens. If the same exception arrives wrapped as the cause of a RuntimeException, the result is the same toast with the RuntimeException's own message, because the helper finds the UnknownHostException one level down. In the default mode with an IOException whose message is null, today's toast reads "Failed , Login and try again null", and the new one reads "Failed , Login and try again IOException".

Some things do not change. The finishing-activity case still does nothing after the first dismiss, and the default branch still never opens a dialog. The exception field is still read without a check, as its comment says it must be. The header comment currently promises that mode 0 always asks the user to log in, so I reword it to describe the network exception. The comment on the guarded dismiss still holds, because the login dialog still depends on that block not throwing.

A test should pin down four cases. The first is the three network types, directly and one level deep as a cause, which should all choose the toast. The second is a plain IOException or RuntimeException, which should still reach the login dialog. The third is a self-referencing or very deep cause chain, which should end without hanging. The fourth is null and blank messages, which should produce the class name while real messages pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed fetch on the main thread, with mode choosing how. Mode 0 closes the progress
- * dialog, posts DownloadActionRunner mode 18 and logs the stored exception. It then asks the user
- * to log in through a two-button dialog whose positive button hands control to LoginPromptListener
- * mode 5. Any other mode shows a toast that appends the exception's message.
+ * dialog, posts DownloadActionRunner mode 18 and logs the stored exception. When the exception
+ * (or one of its causes) is a connection failure, it then shows a toast asking the user to check
+ * the connection. Otherwise it asks the user to log in through a two-button dialog whose positive
+ * button hands control to LoginPromptListener mode 5. Any other mode shows a toast that appends
+ * the exception's message, or its type when it has no message.
  */
 package app.download.callbacks;
 
@@ -20,6 +22,10 @@
 
 import dialog.AlertBuilder;
 import dialog.MessageDialog;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class LoginPromptRunnable implements Runnable {
 
@@ -59,6 +65,13 @@
                         e.printStackTrace();
                     }
 
+                    if (isNetworkFailure(exception)) {
+                        // A missing or dropped connection is not a private post; a login prompt
+                        // would send the user down the wrong path.
+                        ToastHelper.showToast(fragment.myselectedActivity, "Failed , check your connection and try again " + describeFailure(exception));
+                        return;
+                    }
+
 
                     FragmentActivity fragmentActivity = fragment.myselectedActivity;
                     final AlertBuilder builder = new AlertBuilder(fragmentActivity);
@@ -75,9 +88,49 @@
                 }
                 return;
             default:
-                ToastHelper.showToast(fragment.myselectedActivity, "Failed , Login and try again " + exception.getMessage());
+                ToastHelper.showToast(fragment.myselectedActivity, "Failed , Login and try again " + describeFailure(exception));
                 return;
         }
     }
 
+    /**
+     * How many causes deep a failure is searched for a connection problem.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Failures that come from the connection itself. Logging in cannot help with these, so the
+     * user is told to check the connection instead of being sent to the login screen.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Text to append to a failure toast: the exception's message, or its type when the message is
+     * null or blank, so the toast never ends in "null".
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
